When a layout variant gives one of the list screen's required ids to a view of the wrong class, binding fails with a bare cast error that names two classes but not the id. With two text views among the lookups, that leaves the reader guessing. The failure should name the offending id and the expected and actual classes, as a missing view is already named.

bind treats the two ways a layout can be wrong very differently. If an id is absent, the tracked id ends up in a NullPointerException carrying its full resource name. If the id is present on a view of another class, the null check is never reached: assigning the result of findViewById to a typed local makes the runtime cast it, and that cast fails on the spot. The id variable holds the right value at that moment, but nothing uses it.

Take a tree where iv_back, status_bar_view and management_list_empty are fine and recycler sits on a stock RecyclerView. Under the present lines the recycler assignment throws a ClassCastException that can only speak of the two classes. With the new lines the same exception type comes from the same lookup, and its text starts with "Wrong type for view with ID: ", followed by the resource name ending in id/recycler, then the SuperRecyclerView class it expected and the RecyclerView it found. The gain is larger for titled_list_item_title_text and tv_title. Both must be a TextView, so if either is a plain View, the classes alone do not tell them apart.

I want the check at each lookup, in a small private helper that takes the id and the wanted class. Wrapping the whole nest in a catch for ClassCastException would also have the id to hand, but it would take in the LinearLayout cast of the root as well, and by then id is tv_title, so a bad root would be blamed on the wrong view. Checking all classes before the nest would search the tree twice and could report a wrong class ahead of an earlier missing view. Doing it in place keeps the current order: whichever problem comes first in the lookup sequence is the one reported.

A missing view has to remain a null result from the helper, because the nested checks and the final NullPointerException depend on it. Class.cast passes null through, so that path is unchanged, message included. Subclasses must go on being accepted, which isInstance does. status_bar_view is declared as a plain View, so no class can be wrong there and its lookup stays as it is. The root cast also stays, since it concerns the view handed in and not one found by id. I keep ClassCastException as the type so that anything reacting to it today still does; only the text differs. The activity that inflates this binding from its layout inflater gets the same object as before when its layout is sound.

A test should bind a tree with a plain View under tv_title and expect a ClassCastException whose message contains that id and both class names. A second should omit swp and expect the existing NullPointerException text. A third should combine a wrong recycler with a missing swp and see recycler reported, which pins the order. A subclass of TextView under either text id should still bind.

@@ -86,35 +86,36 @@
     /**
      * The root must be a LinearLayout and hold every id below. The lookup order is iv_back,
      * status_bar_view, management_list_empty, recycler, swp, titled_list_item_title_text,
-     * tv_title.
+     * tv_title. A view that is found but has the wrong class fails at its lookup with a
+     * ClassCastException naming the id.
      */
     public static RecyclerListBinding bind(View rootView) {
         int id;
         // id is updated before each lookup so a failed check leaves it naming the view that was
         // not found.
         id = com.velnetro.risense_store.R.id.iv_back;
-        ImageView imageView1 = rootView.findViewById(com.velnetro.risense_store.R.id.iv_back);
+        ImageView imageView1 = findTypedView(rootView, id, ImageView.class);
         if (imageView1 != null) {
             id = com.velnetro.risense_store.R.id.status_bar_view;
             View view1 = rootView.findViewById(com.velnetro.risense_store.R.id.status_bar_view);
             if (view1 != null) {
                 id = com.velnetro.risense_store.R.id.management_list_empty;
-                LinearLayout linearLayout1 = rootView.findViewById(com.velnetro.risense_store.R.id.management_list_empty);
+                LinearLayout linearLayout1 = findTypedView(rootView, id, LinearLayout.class);
                 if (linearLayout1 != null) {
                     id = com.velnetro.risense_store.R.id.recycler;
-                    SuperRecyclerView recyclerView = rootView.findViewById(com.velnetro.risense_store.R.id.recycler);
+                    SuperRecyclerView recyclerView = findTypedView(rootView, id, SuperRecyclerView.class);
                     if (recyclerView != null) {
                         id = com.velnetro.risense_store.R.id.swp;
-                        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(com.velnetro.risense_store.R.id.swp);
+                        SwipeRefreshLayout swipeRefreshLayout = findTypedView(rootView, id, SwipeRefreshLayout.class);
                         if (swipeRefreshLayout != null) {
                             id = com.velnetro.risense_store.R.id.titled_list_item_title_text;
-                            TextView textView1 = rootView.findViewById(com.velnetro.risense_store.R.id.titled_list_item_title_text);
+                            TextView textView1 = findTypedView(rootView, id, TextView.class);
                             if (textView1 != null) {
                                 // tv_title is resolved through the imported io.rong.imkit.R,
                                 // unlike the fully qualified ids above. The view is found only if
                                 // the layout's id has the same int value as that R constant.
                                 id = R.id.tv_title;
-                                TextView textView2 = rootView.findViewById(R.id.tv_title);
+                                TextView textView2 = findTypedView(rootView, id, TextView.class);
                                 if (textView2 != null) {
                                     // The root cast happens only after all seven lookups succeed.
                                     return new RecyclerListBinding((LinearLayout) rootView, imageView1,
@@ -132,4 +133,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. If the view is not of the
+     * given type, throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
